CategoryStatus says it maps status IDs to a string, but it only exposes four integer fields. Code that holds an ID from a category state cannot ask which status it is, and code that holds a status name has to pick the matching field itself.

Let callers translate in both directions using what the class has already loaded, with no further query. An ID that was not loaded, or the invalid status, should give null. A null, unknown or unloaded name should give the invalid status. Neither should throw. The existing fields and loading behaviour must stay as they are.

The class comment promises an easy way to access the status IDs "and map them to a string". What it offers is the public int fields notStarted, inProgress, completed and restarted, plus the INVALID_STATUS constant. Nothing there turns an ID into a string. The promise is half kept, and the missing half is the one a caller needs when all it has is a number from a category state.

The cause is in the loading loop. Each row gives an id and a name, the name is used to choose what to do with the id, and then the loop moves on to the next row. After the last row the cursor is closed and the pairing survives only as the choice of field. To get back from a number to its name, a caller has to compare it against every field in turn and repeat the strings or constants itself. The opposite direction is awkward too, because a caller with a name in a variable needs its own switch over the fields.

I want to keep the pairing when it is read. A SparseArray keyed by the ID suits this, since the keys are ints and the class already depends on the Android platform. I initialise it where it is declared. Field initialisers run before the constructor body, so it exists by the time setup fills it. It is private and final and is only written during loading, so a finished instance never changes its answers for an ID.

I considered having the ID lookup compare its argument with the four public fields instead, which would need no extra state. Two things count against it. A field that was never loaded holds 0, so asking about 0 would match the first unloaded field and return a confident but wrong name. The fields are also public and writable, and each can hold only one ID, so an ID from another row with the same name would be lost. Recording each row as it passes avoids both.

The place where the pairing is recorded matters. The default branch throws UnsupportedOperationException for an unknown name, so a statement after the closing brace of the switch is reached only by rows whose name was accepted. That keeps the names that can come back limited to the known constants, and it leaves the failure on an unknown row exactly as it is. The loop condition and the closing of the cursor in the finally block are untouched.

For the name direction I read the existing fields rather than keep a second map. The fields are what callers use today, so the lookup by name and direct field access cannot disagree. A switch over the four constants returns the matching field, and anything else returns INVALID_STATUS. That is also what a field keeps when its row was not loaded, so a caller has a single value to test for both cases.

I did think about throwing for an unknown name, as loading does. Loading meets data the app has to understand, whereas a lookup is a question that may well have no answer. QuizUtils already tests for INVALID_STATUS beside notStarted, so the value is an established way of saying there is no status. Null needs a check of its own first, because switching on a null String throws NullPointerException.

The zero case deserves care in the other direction. INVALID_STATUS is 0, and every ID field starts at 0. If a row did carry the ID 0, the array would hold a name for it, and a caller asking about the invalid status would be told it is a real one. I therefore answer null for INVALID_STATUS before consulting the array. An auto-generated key probably never takes that value, but the guard makes the documented meaning hold regardless.

Take a table with two rows, ID 3 named by COMPLETED and ID 5 named by IN_PROGRESS. Today a caller holding 3 can only find out what it means by testing the fields one by one, and the name itself is not available from the instance. With the new lookups, getName(3) gives COMPLETED, getName(5) gives IN_PROGRESS, and both getName(0) and getName(8) give null. In the other direction getId(COMPLETED) gives 3, while getId(RESTARTED) gives 0 because no such row was loaded, and getId(null) gives 0 as well.

Duplicate names are a smaller corner. If rows 3 and 9 both carry the name in COMPLETED, the completed field can hold only one of them, probably the one read last. The ID lookup still gives COMPLETED for either number, which is the useful answer for a state that points at the other row. So the two lookups are not strict inverses in that situation, and I avoid claiming that they are in the comments.

Freshness follows the rule the class already has. The names are read together with the IDs, so a status added later appears only after destroy() and the next getInstance call, whose comment says it rereads the table. CategoriesLoader keeps an instance in a field, and such a holder goes on seeing the names it was loaded with, just as it does the IDs. I state in the class comment and on the ID lookup that the answers come from the loaded rows, and I extend the comments on INVALID_STATUS and setup so they describe the new role too.

A test should load a cursor with distinct IDs for all four names and check both directions for each. It should then load a partial table and check that a missing name gives INVALID_STATUS and an unknown ID gives null. Null as a name, an unrecognised name and the ID 0 each need a case, the last ideally with a row that really has the ID 0. It should also pin that an unknown name in the table still throws during loading, and that the public fields hold the same IDs as the lookup by name.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.provider.DatabaseContract;
 
 /**
  * Provides an easy way to access the various {@link CategoryStatusAsset} IDs and map them to a string.
+ * Use the ID fields when the status is known up front, {@link #getName(int)} to translate a stored
+ * ID to its name and {@link #getId(String)} to translate a name to its ID. Both lookups answer
+ * from the rows that were loaded with the instance.
  * (After use, or if IDs should need to be updated during running use {@link #destroy()} to clear
  * results for a forced update on next use)
  */
@@ -36,6 +40,12 @@
     public int restarted = 0;
 
     /**
+     * Names of the loaded category statuses by ID, filled in by {@link #setup()} together with the
+     * ID fields.
+     */
+    private final SparseArray<String> names = new SparseArray<>();
+
+    /**
      * Creates the instance and loads the status IDs.
      */
     private CategoryStatus(Context context) {
@@ -47,6 +57,9 @@
     /**
      * Every ID field keeps this value when no matching row was loaded, for example when the
      * context or the cursor is null or the table is empty.
+     * <p>
+     * {@link #getId(String)} returns it for a name without a loaded ID, and
+     * {@link #getName(int)} has no name for it.
      */
     public static final int INVALID_STATUS = 0;
 
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Forces setup to derive status values
+     * Forces setup to derive status values and the names they translate back to
      */
     private void setup() {
         Debug.v();
@@ -99,11 +112,57 @@
                             default:
                                 throw new UnsupportedOperationException("Unknown flashcard status: " + categoryStatusAsset.getName());
                         }
+
+                        // Only names accepted by the switch get here, so a lookup by ID can only
+                        // ever give one of the four constants.
+                        names.put(id, name);
                     } while (cursor.moveToNext());
                 }
             } finally {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Returns the name that belongs to a status ID.
+     * <p>
+     * The answer comes from the rows read at creation, no query is made.
+     *
+     * @param statusId ID of a category status, for example the one held by a category state
+     * @return {@link #NOT_STARTED}, {@link #IN_PROGRESS}, {@link #COMPLETED} or
+     * {@link #RESTARTED}, or null if the ID is {@link #INVALID_STATUS} or was not loaded
+     */
+    public String getName(int statusId) {
+        // INVALID_STATUS stands for "no status", so it has no name even if a row carries that ID.
+        if (statusId == INVALID_STATUS) {
+            return null;
+        }
+        return names.get(statusId);
+    }
+
+    /**
+     * Returns the ID that belongs to a status name, the same value as the matching ID field.
+     *
+     * @param name name of a category status as stored in the database
+     * @return the ID, or {@link #INVALID_STATUS} if the name is null, unknown or was not loaded
+     */
+    public int getId(String name) {
+        // A switch on a null string would throw.
+        if (name == null) {
+            return INVALID_STATUS;
+        }
+        switch (name) {
+            case NOT_STARTED:
+                return notStarted;
+            case IN_PROGRESS:
+                return inProgress;
+            case COMPLETED:
+                return completed;
+            case RESTARTED:
+                return restarted;
+            default:
+                return INVALID_STATUS;
         }
     }
 
